The lead history list can end up wrong when loads overlap. If the view resumes while a page is still on its way, both responses are added, so entries show twice and a later page is skipped. A pull-to-refresh during a load-more can leave the list unable to load further. A refresh with a part-filled last page can also push the oldest entry out of reach.

Whatever the timing, the list should match the latest load the user caused, with no duplicates or gaps. Scrolling to the end during another load should simply wait, and refreshing should keep older entries reachable.

The history list is built from three kinds of load: a fresh page 1, the next page on scrolling, and a refresh that reloads what is shown. All three go through `getData`, and all three end in a callback that changes the same `arrayList`, while the first two also recompute the same `page`. Nothing connects a response to the state the list was in when its request was sent, and that is the root of most of the trouble here.

The plainest case is two page 1 loads close together. `initView` fetches page 1, and `onResume` clears the rows, sets `page` to 1 and calls `getData(false)` again. Clearing does nothing about a response that has not arrived yet. For a non-refresh the callback only appends, so both responses land in the list. The host probably calls `onResume` soon after the view is built, which would make this an ordinary sequence and not a rare one, though I still have to check that.

With values: suppose the lead has 50 entries and both page 1 requests return 20 rows. Under the present lines the list holds 40 rows, the first 20 twice, and `page` becomes (40 + 19) / 20 = 2. The load-more check then sees 40 == 2 * 20, moves `page` to 3 and asks for page 3. Entries 21 to 40 are never fetched. So the duplicates are not just cosmetic: the row count drives the paging, and a wrong count skips real data.

The second case is a refresh during a load-more. With 20 rows loaded, the listener sets `page` to 2 before anything has arrived. A refresh started now asks for max(20, 20) = 20 rows. If the load-more answers first, the list grows to 40, and then the refresh replaces it with 20. `page` is left alone on a refresh, so it stays at 2, and the check compares 20 with 40 from then on. Scrolling loads nothing more until something restarts the paging.

The third problem needs no overlap at all. With 45 rows loaded, `page` is 3 and a refresh asks for exactly 45. If one entry has been added since and the newest come first, which the paging probably implies, the response holds the new entry and 44 old ones. The oldest one drops off the end. Since 45 is not 60, load-more refuses to go and get it.

For the overlaps I want a simple rule: the newest request wins. Each request takes the next number from a counter, the callback remembers its own number, and a response whose number is no longer the latest returns before touching anything. In the 50-entry example the first page 1 response is dropped, the second gives 20 rows and `page` 1, and the next scroll asks for page 2.

Cancelling the older call would be the other natural approach, but nothing in these lines suggests that `CustomNetworkService.get` hands back anything to cancel. Refusing a new load while one is running is simpler still, yet it is wrong for `onResume`: the rows have already been cleared, and the request in flight may be for page 2, whose rows would then become the top of the list. Dropping late answers deals with both without asking anything new of the service.

Load-more is the one load that should give way. If it took over from a running refresh, the refresh would be thrown away, and the next page would be worked out from rows about to be replaced. So I keep a `loading` flag and let the listener fall into its existing else branch while a request is open. That branch calls `onLoadMoreComplete`, which is what a second load-more gets today as well, because `page` has already moved ahead and the count no longer matches. Once the running request is answered, scrolling can ask again.

Dropping responses means `page` can no longer be raised in advance. Today every non-refresh callback recomputes it, so a premature increment is repaired when the answer arrives. A dropped answer repairs nothing. I therefore pass the wanted page to the request explicitly and leave `page` describing only rows that are really loaded. That calls for a separate method taking a page and a size, while `getData(boolean)` keeps its signature and meaning for anything else in the package that calls it.

With the requested page known in the callback, the choice between replacing and appending becomes clearer too. Page 1 always begins the list, so it replaces; any later page appends. That covers the refresh, which asks for page 1 with a larger size, as well as the fresh load. The clearing stays after the parsing, so a response that throws while being read still leaves the old rows in place.

For the refresh size I use whole pages, `page * PAGE_SIZE`. With 45 rows that is 60, so the example above returns all 46 entries and `page` is (46 + 19) / 20 = 3. I also recompute `page` after a refresh, since the row count can now change in either direction: if 40 rows shrink to 20, `page` becomes 1 and the load-more check works from the true count. A lead whose last page happens to be full still costs one request that finds nothing each time load-more fires at the end, exactly as it does now.

The spinners need a little thought. A dropped response returns before `onLoadMoreComplete` and `setRefreshing(false)`, so it cannot stop the indicator of the request that replaced it. The newest response stops both, which also closes the footer of a load-more that a refresh overtook. The flag is set before the call goes out, so it would still be right if the service ever answered immediately, and it is cleared first thing in the accepted callback, ahead of any parsing.

Two assumptions deserve checking. The callback must be delivered on the main thread, which is probably so because it already updates views directly, and then a plain counter and boolean are enough. The service must also call `result` on failures; if it stayed silent, `loading` would remain set and load-more would wait until another load was answered. The `error` parameter suggests that failures do arrive there. What I do not attempt is spotting an entry repeated because the server's list shifted between two pages, since that would need a stable entry key that these lines do not show.

Tests should hold back the responses and deliver them in a chosen order. Two page 1 loads must leave 20 rows and a next request for page 2, whichever answers first. A refresh started during a load-more must end with 20 rows, `page` at 1 and load-more working again. A refresh with 45 rows loaded must ask for 60. A load-more attempted during a refresh must send nothing, and a response that cannot be parsed must leave both the rows and the ability to load more intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a lead's history as a paged list of JSON entries, 20 per page, and supports
  * pull-to-refresh and load-more. `initView` inflates the layout, binds the views, attaches the
- * adapter to `arrayList` and fetches page 1. `getData` builds the request URL from the host
- * activity's `lead_id` extra. Its callback appends to or replaces `arrayList`, then recomputes
- * `page` from how many rows are now loaded. The load-more listener compares that count with `page`
- * to decide whether another page can exist.
+ * adapter to `arrayList` and fetches page 1. `requestHistory` builds the request URL from the host
+ * activity's `lead_id` extra and numbers every request. Only the response to the newest request is
+ * used: page 1 replaces `arrayList`, a later page is appended to it, and `page` is then recomputed
+ * from how many rows are loaded. The load-more listener compares that count with `page` to decide
+ * whether another page can exist.
  */
 package com.norsano.dms.view;
 
@@ -38,10 +39,25 @@
     LoadMoreListView lstView;
     ListLeadHistoryAdapter adapter;
     /**
-     * Highest page loaded so far. Pages are 1-based and hold 20 rows, so the load-more check and
-     * the URL both depend on it.
+     * Rows in one full page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Highest page loaded so far, counting a part-filled last page, and 1 while the list is empty.
+     * It describes rows that have arrived, never a page that is still being fetched, because the
+     * response to a superseded request is dropped and could not correct it.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * must not touch the rows, `page` or the spinners.
+     */
+    int lastRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives. Load-more waits for it;
+     * a refresh or a resume does not, and supersedes the running request instead.
+     */
+    boolean loading = false;
     /**
      * The adapter keeps this same list, so every change must be followed by
      * `notifyDataSetChanged`.
@@ -78,13 +94,15 @@
         lstView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // only ask for the next page when every loaded page came back full
-                if ((arrayList.size() > 0) && (arrayList.size() == page * 20)){
+                // Only ask for the next page when every loaded page came back full. While another
+                // request is running, the rows and `page` may be about to change, so the next page
+                // is not known yet and the user can scroll again once it has been answered.
+                if (!loading && (arrayList.size() > 0) && (arrayList.size() == page * PAGE_SIZE)){
                     // Example: page 1 returned 20 rows, and 20 == 1*20, so page 2 is requested. If
                     // it had returned 15 rows, the footer is closed and nothing more is fetched.
                     lstView.showFooterLoading();
-                    page = page + 1;
-                    getData(false);
+                    // `page` itself moves on only when the rows have arrived.
+                    requestHistory(page + 1, PAGE_SIZE);
                 } else {
                     lstView.onLoadMoreComplete();
                 }
@@ -93,7 +111,8 @@
     }
     /**
      * Clears the rows first so stale entries are not shown while page 1 reloads. It also restarts
-     * paging from 1.
+     * paging from 1. A request that is still running is superseded, so its rows cannot end up in
+     * the cleared list.
      */
     public void onResume() {
         arrayList.clear();
@@ -101,18 +120,40 @@
         page = 1;
         getData(false);
     }
+    /**
+     * Loads page `page`, or, on a refresh, reloads every page shown so far in a single request.
+     */
     void getData(final boolean isrefresh) {
+        if (isrefresh) {
+            // Whole pages are asked for, even when the last one is part-filled. Example: with 45
+            // rows shown, 60 are requested, so one new entry does not push the oldest one out.
+            requestHistory(1, page * PAGE_SIZE);
+        } else {
+            requestHistory(page, PAGE_SIZE);
+        }
+    }
+    /**
+     * Sends one request and makes it the newest, so that the response to any earlier one is
+     * ignored. Page 1 replaces the loaded rows; any later page is appended to them.
+     */
+    private void requestHistory(final int requestedPage, int size) {
         // The host must be a `DetailLeadActivity`; any other context makes this cast throw. With
         // no extras or no `lead_id`, nothing is requested.
         Bundle b = ((DetailLeadActivity)context).getIntent().getExtras();
         if(b!=null) {
             String leadId= b.getString("lead_id");
             if(leadId!=null) {
-                    // a refresh reloads everything shown so far in a single request
-                    String url = Common.Index_Gethistory(leadId,"LEAD",isrefresh?1:page,isrefresh?Math.max(arrayList.size(),20):20);
+                    String url = Common.Index_Gethistory(leadId,"LEAD",requestedPage,size);
+                    final int request = ++lastRequest;
+                    loading = true;
                     CustomNetworkService.get(url, new CustomNetworkService.OnGetResponse() {
                         @Override
                         public void result(JSONObject jsonObject, String error) {
+                            // A newer request has taken over. Its own response will fill the list
+                            // and stop the spinners.
+                            if (request != lastRequest)
+                                return;
+                            loading = false;
                             // Runs before parsing, so the footer spinner and the refresh spinner
                             // stop even when the response cannot be read.
                             lstView.onLoadMoreComplete();
@@ -130,9 +171,10 @@
                                         received.add(_jsonObject);
                                     }
                                 }
+                                // Page 1 is the start of the list, so it replaces what is loaded.
                                 // The old rows are cleared only after the whole response has
-                                // parsed, so a refresh that fails keeps what was shown.
-                                if(isrefresh){
+                                // parsed, so a refresh that cannot be read keeps what was shown.
+                                if(requestedPage == 1){
                                     arrayList.clear();
                                 }
                                 arrayList.addAll(received);
@@ -142,11 +184,10 @@
                                 DebugLog.loge(e);
                             }
                             // Example: 45 rows gives (45+19)/20 = 3; 40 rows gives 2; 0 rows gives
-                            // 1. With 45 rows, 45 != 60, so the next load-more stops. A refresh
-                            // leaves `page` unchanged, because it reloads the rows already
-                            // counted.
-                            if(!isrefresh)
-                                page = Math.max(1, (arrayList.size() + 19) / 20);
+                            // 1. With 45 rows, 45 != 60, so the next load-more stops. A refresh is
+                            // counted too, because it can return more or fewer rows than were
+                            // shown before.
+                            page = Math.max(1, (arrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                         }
                         // Response codes are ignored; only `result` affects the list.
                         @Override
